The API class publishes the bit layout of a filtering status value: a request index kept by REQUEST_INDEX_MASK, plus the REJECT_VALUE and AUTHORIZATION_REJECT_VALUE flags. It offers no way to build or read such a value, so every user has to repeat the masking and shifting by hand. Nothing stops an index above 63 from spilling into the flag bits.

The class should build a status from an index and the two flags, and reject an index that does not fit. It should also read the index and each flag back out, tell whether a value holds only the defined bits, and render a status readably for logs.

The class is the thin layer the URL filtering agent uses to drive the SML. It runs the two global handlers, sets two tunables and reads viewables. At the top it also declares a small group of public constants. AUTHORIZATION_REJECT_VALUE is 0x80, REJECT_VALUE is 0x40, OK_VALUE is 0x00 and REQUEST_INDEX_MASK is 0x3F. The comment above them says the two flags sit above the six bits that REQUEST_INDEX_MASK keeps, values 0 to 63. So these constants describe one packed byte: six bits of request index and two flag bits above them.

That layout is all the class gives. No method in it packs an index and flags into a value, and none takes a value apart. Anyone who needs the request index out of a status has to write `status & REQUEST_INDEX_MASK` themselves. Testing a flag means writing `(status & REJECT_VALUE) != 0`, and building a status means OR-ing the pieces by hand. Each of those spots can get the mask wrong or forget the range check, and the range check is the serious one. If someone ORs an index of 64 with the flags, bit 0x40 is set. The value then reads back as index 0 with REJECT set. That is a quietly wrong answer, not an error.

What I want is a small encode and decode facility that lives next to the constants it depends on. The encode side takes a request index and two booleans, one for the plain reject and one for the authorization reject. It returns the packed int. It refuses any index outside 0 to REQUEST_INDEX_MASK instead of letting it bleed into the flag bits. The decode side gives the request index, each flag on its own, and an "OK" test that is true when neither flag is set. On top of that I want a validity test that says whether a value carries any bits outside the defined byte. I also want a readable description for log lines.

I am keeping all of this as static methods. None of it touches seAccess; it is pure arithmetic on the published constants. Making these instance methods would force a caller to hold an SmlUrlFilteringApi, and so an SeAccess, just to read a bit. The constants are already static and public, so static helpers match how the layout is exposed today.

For the failure on a bad index I am throwing SeAccessException. runURLFilteringGlobalHandler already handles an out-of-range category id this way: it logs an error through logcat and throws SeAccessException with the same text. Following that keeps the class consistent, and callers already handle that exception around the handler calls. An IllegalArgumentException would be the textbook choice for a pure helper. Here, though, it would be the one unchecked failure in a class where every failure is an SeAccessException. The message goes into a private constant at the bottom, next to the other string constants, so the log line and the exception text cannot drift apart. The message is built from REQUEST_INDEX_MASK, so it states the real upper bound, 63, and not a copied number.

I am also introducing two derived masks beside the existing constants. STATUS_FLAGS_MASK is AUTHORIZATION_REJECT_VALUE | REJECT_VALUE, which is 0xC0. STATUS_MASK is that OR REQUEST_INDEX_MASK, which is 0xFF. The OK test then compares the flag bits against OK_VALUE, and the validity test checks that nothing lies outside STATUS_MASK. Writing 0xC0 and 0xFF as literals would work. Deriving them means a later change to one flag constant carries through automatically. They are public because a caller that parses raw values may want them too, and they do not change any existing constant. MAX_QUOTA_INDEX stays exactly where it is, with its own indentation. It is a separate value and not part of this layout.

The decoders look only at the bits they name. getRequestIndex masks with REQUEST_INDEX_MASK, and each flag test masks with its own flag. That matters for one edge case: a status that arrives as a Java byte and gets sign-extended to an int. A byte of 0x80 becomes the int -128, which is 0xFFFFFF80. The flag test and the index still give the right answers for it: authorization reject set, index 0. isValidStatus returns false for it, because bits above 0xFF are set. The description notes those unexpected bits, so a caller that forgot to mask with 0xFF sees a hint in the log and does not lose the decoded meaning. I think that is the right split. Decoding stays forgiving and the strict check is available separately.

The comment above the constants only talks about bit positions. It does not say that the constants together make up one status value, or that OK_VALUE means no flag is set. I am rewriting it to describe the layout as a whole, including the two derived masks, so that the comment and the helpers agree.

Here is a worked example. Today a caller wanting "request 5, rejected" writes 5 | 0x40 and gets 0x45, decimal 69. With the new code, building index 5 with reject true and authorization reject false returns 69 as well. Reading 69 back gives index 5, rejected true, authorization rejected false and OK false. The description reads "request index 5, REJECT". For 0xC3, decimal 195, the decoders give index 3 with both flags set. isValidStatus is true and the description reads "request index 3, REJECT, AUTHORIZATION_REJECT". For a plain 0x07 the result is index 7 and OK, described as "request index 7, OK".

The failing case is the one that motivates the range check. Building with index 64 today, by hand, yields 64 | 0x40 = 0x40 when reject is requested. With reject false it yields plain 0x40, which reads back as index 0 and rejected. That is wrong, and nothing points at the mistake. With the new code, index 64 or -1 makes the build method log an error and throw SeAccessException. The message is "Request index must be between 0 and 63, got: 64", or "got: -1" for the negative index. Index 63 still builds fine, and so does index 0, which with no flags gives exactly OK_VALUE.

Nothing existing changes behaviour. The two handler methods are untouched: the category id mapping, the unsigned strings for the two adapter constants, and the roundtrip arguments. So are the tunable setters, getViewables and all existing constant values. The RDR handler calls runURLFilteringGlobalHandler, runURLFilteringRoundtripGlobalHandler and getSeAccess(). The listener calls the constructor and keeps the instance. All of that compiles and behaves as before, because I only introduce new static members and one new private constant. The debug line in the build method is guarded by logcat.isDebugEnabled(), the same way the global handler guards its debug output.

A test should pin down the round trip. For every index 0 to 63 and every combination of the two flags, build then decode should return the same index and flags. isValidStatus should be true for each result, and each result should stay within 0 to 255. The boundaries need their own checks: 63 is accepted, while 64 and -1 throw SeAccessException. A no-flag status should satisfy isOk and equal its index, so index 0 with no flags equals OK_VALUE. A sign-extended -128 should decode as authorization reject, index 0, not valid. The description strings for 69 and 195 should be pinned exactly, since they may end up being matched in log analysis.

One thing I still need to check is whether any code elsewhere in the agent already packs these values by hand. If it does, it can move to the new methods later. That is a separate cleanup, and this class should simply provide the one correct implementation for it to move to.

@@ -12,13 +12,17 @@
   private static Category logcat = Category.getInstance(SmlUrlFilteringApi.class);
 
   /**
-   * Bit flags: 0x80 and 0x40 sit above the six bits kept by REQUEST_INDEX_MASK (0x3F, values 0 to
-   * 63).
+   * A status value is one byte. The low six bits, kept by REQUEST_INDEX_MASK (0x3F, values 0 to
+   * 63), hold the request index. The two bit flags 0x80 (AUTHORIZATION_REJECT_VALUE) and 0x40
+   * (REJECT_VALUE) sit above them. OK_VALUE means neither flag is set. STATUS_FLAGS_MASK covers
+   * both flags and STATUS_MASK covers the whole byte.
    */
   final static public int AUTHORIZATION_REJECT_VALUE = 0x80;
   final static public int REJECT_VALUE = 0x40;
   final static public int OK_VALUE = 0x00;
   final static public int REQUEST_INDEX_MASK = 0x3F;
+  final static public int STATUS_FLAGS_MASK = AUTHORIZATION_REJECT_VALUE | REJECT_VALUE;
+  final static public int STATUS_MASK = STATUS_FLAGS_MASK | REQUEST_INDEX_MASK;
 	final static public int MAX_QUOTA_INDEX = 9;
 
   private SeAccess seAccess = null;
@@ -35,6 +39,88 @@
   public void setSeAccess(SeAccess sa)
   {
     this.seAccess = sa;
+  }
+
+  /**
+   * Builds a status value from a request index and the two reject flags.
+   * @param requestIndex the request index, between 0 and REQUEST_INDEX_MASK
+   * @param reject whether REJECT_VALUE is set
+   * @param authorizationReject whether AUTHORIZATION_REJECT_VALUE is set
+   * @return the combined status value
+   * @throws SeAccessException if the request index does not fit in REQUEST_INDEX_MASK
+   */
+  public static int buildStatus(int requestIndex, boolean reject, boolean authorizationReject) throws SeAccessException
+  {
+    if (requestIndex < 0 || requestIndex > REQUEST_INDEX_MASK)
+    {
+      logcat.error(INVALID_REQUEST_INDEX_MESSAGE + requestIndex);
+      throw new SeAccessException(INVALID_REQUEST_INDEX_MESSAGE + requestIndex);
+    }
+    int status = requestIndex;
+    if (reject) status |= REJECT_VALUE;
+    if (authorizationReject) status |= AUTHORIZATION_REJECT_VALUE;
+    if (logcat.isDebugEnabled()) logcat.debug("built status: 0x" + Integer.toHexString(status));
+    return status;
+  }
+
+  /**
+   * @param status a status value
+   * @return the request index kept by REQUEST_INDEX_MASK
+   */
+  public static int getRequestIndex(int status)
+  {
+    return status & REQUEST_INDEX_MASK;
+  }
+
+  /**
+   * @param status a status value
+   * @return true if REJECT_VALUE is set
+   */
+  public static boolean isRejected(int status)
+  {
+    return (status & REJECT_VALUE) != 0;
+  }
+
+  /**
+   * @param status a status value
+   * @return true if AUTHORIZATION_REJECT_VALUE is set
+   */
+  public static boolean isAuthorizationRejected(int status)
+  {
+    return (status & AUTHORIZATION_REJECT_VALUE) != 0;
+  }
+
+  /**
+   * @param status a status value
+   * @return true if neither reject flag is set
+   */
+  public static boolean isOk(int status)
+  {
+    return (status & STATUS_FLAGS_MASK) == OK_VALUE;
+  }
+
+  /**
+   * @param status a status value
+   * @return true if the value has no bits set outside STATUS_MASK
+   */
+  public static boolean isValidStatus(int status)
+  {
+    return (status & ~STATUS_MASK) == 0;
+  }
+
+  /**
+   * @param status a status value
+   * @return a readable description of the request index and flags, for logging
+   */
+  public static String describeStatus(int status)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("request index ").append(getRequestIndex(status));
+    if (isOk(status)) sb.append(", OK");
+    if (isRejected(status)) sb.append(", REJECT");
+    if (isAuthorizationRejected(status)) sb.append(", AUTHORIZATION_REJECT");
+    if (!isValidStatus(status)) sb.append(", unexpected bits 0x").append(Integer.toHexString(status & ~STATUS_MASK));
+    return sb.toString();
   }
 
   /**
@@ -130,6 +216,9 @@
       "insertToHTTPContentFilteringCacheHandler";
   public static final String calculateRoundTripTimeHandler = "calculateRoundTripTimeHandler";
 
+  private static final String INVALID_REQUEST_INDEX_MESSAGE =
+      "Request index must be between 0 and " + REQUEST_INDEX_MASK + ", got: ";
+
   private static final String GT_CLS_HTTP_CONTENT_FILTERING_DBKeepAliveResponseTime =
       "GT_CLS_HTTP_CONTENT_FILTERING_DBKeepAliveResponseTime";
 }
